When someone registers by email, the first name, last name and email go to the server exactly as the screen hands them over. A space left behind by keyboard completion or a paste, including the no-break and full-width kinds, therefore becomes part of the submitted name or address, where it is hard for the person to notice. Submit names without blanks at either end and with a single ordinary space between words. Submit the email without blanks at either end, but leave anything inside it for the server to judge. The submission flow should otherwise stay the same.

`fillInInfo` builds a `SetEmailParam` and passes `view.getFirstName()`, `view.getLastName()` and `view.getEmail()` straight into its setters. Nothing at that point looks at the text, so whatever the view returns is what gets submitted. The view is `InputInfoFragment`, which creates this presenter with itself and a context. Its getters may already trim something, and that still has to be checked, but a second pass over clean text changes nothing, so the presenter need not depend on the answer.

Stray blanks are ordinary on this kind of form. Keyboard completion tends to append a space after a word, and a pasted address often brings one along. With a Chinese input method the blank may well be the full-width space, and text copied from a web page can contain a no-break space. In a name the result is an untidy record. In an email it is worse, because the server probably either refuses an address that looks right on screen or stores one that differs from what the person meant.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space, so the no-break and full-width spaces would survive it. I prefer one small character class covering regular whitespace plus those two, compiled once into static patterns. `EDGE_BLANKS` finds a run at the start or the end, and `BLANK_RUN` finds a run anywhere. Building both from the same `BLANKS` string keeps them from drifting apart over which characters count.

Names and email need different treatment. Inside a name, a blank separates words and must stay, but a doubled one carries no meaning, so a run becomes one plain space. Inside an email, a blank means the text is wrong. Removing it quietly could turn a typing mistake into a different, valid address belonging to someone else, so only the ends are cleaned and the server still judges the rest. That is why the email goes through `trimBlanks` alone while the names go through `tidyName`, which calls `trimBlanks` first and then collapses what is left inside.

Take a first name typed as two spaces, "Mary", two spaces, "Ann" and one space. Today all twelve characters reach `setFirstName`; with the new lines it receives "Mary Ann", eight characters. Take a fifteen-character address followed by one full-width space. Today `setNewEmail` gets sixteen characters, whereas `trimBlanks` hands it the fifteen that were meant. If the same address has a space in the middle, that space is still sent.

Two edge cases deserve care. A null or empty value comes back from the helpers untouched, so what the setters get in those cases is what they get now. A field holding only blanks becomes an empty string, where today the blanks themselves are sent. I think that is the honest reading of such a field, and the server can answer it as it answers any missing value, though it remains to be confirmed how the server treats an empty name. I do not add a local refusal, because it would need its own message and would be a separate decision.

I do the cleaning where the parameters are built, not in the view, so that the text on screen does not shift under the person's fingers and so that the rule sits next to the submission it protects. The getters are still read after `showLoading`, the ticket is still the temporary token, and the constructor keeps its signature, so the fragment needs no change. The description at the top of the file says the entered values are sent on, so it should now mention the tidying too.

A test should use a fake view and capture the parameters given to `setEmail`. It should pin the mixed-blank name, a full-width space at the end of the email, a blank inside the email that survives, a blanks-only name that becomes empty, and a clean set of values that passes through unchanged. A name with a full-width space between its words is worth including as well, since that separator now arrives as an ordinary space.

@@ -1,6 +1,7 @@
 /*
- * Submits the first name, last name and email entered during email registration. fillInInfo sends
- * them to setEmail, with the temporary token from LoginStore as ticket. On errno 0,
+ * Submits the first name, last name and email entered during email registration. fillInInfo tidies
+ * stray blanks in them and sends them to setEmail, with the temporary token from LoginStore as
+ * ticket. On errno 0,
  * handleSetEmailResponse saves the returned email through LoginStore and continues with
  * goFillNextInfo. Any other errno shows the server's error text or the network-error fallback, and
  * errno 51002 also sends a tracking event.
@@ -23,11 +24,20 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * 邮箱注册姓名邮箱输入界面业务处理器
  */
 public class InputInfoPresenter extends LoginBaseFillerPresenter<IInputInfoView> implements IInputInfoPresenter {
+
+    // Whitespace plus the no-break space and the full-width space, which String.trim() leaves in
+    // place.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    private static final Pattern BLANK_RUN = Pattern.compile(BLANKS);
+
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANKS + "|" + BLANKS + "\\z");
 
     public InputInfoPresenter(@NonNull IInputInfoView view, @NonNull Context context) {
         super(view, context);
@@ -40,9 +50,10 @@
         // getToken().
         SetEmailParam param = new SetEmailParam(context, getSceneNum())
                 .setTicket(LoginStore.getInstance().getTemporaryToken())
-                .setFirstName(view.getFirstName())
-                .setLastName(view.getLastName())
-                .setNewEmail(view.getEmail());
+                .setFirstName(tidyName(view.getFirstName()))
+                .setLastName(tidyName(view.getLastName()))
+                // Blanks inside the email are left for the server to judge.
+                .setNewEmail(trimBlanks(view.getEmail()));
 
         LoginModel.getNet(context).setEmail(param, new RpcService.Callback<SetEmailResponse>() {
             @Override
@@ -56,6 +67,27 @@
                 view.showError(context.getResources().getString(R.string.login_unify_net_error));
             }
         });
+    }
+
+    /**
+     * Removes the blanks at both ends and turns each run of blanks between words into one space.
+     */
+    private static String tidyName(String typed) {
+        String trimmed = trimBlanks(typed);
+        if (TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return BLANK_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps everything in between as typed.
+     */
+    private static String trimBlanks(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return EDGE_BLANKS.matcher(typed).replaceAll("");
     }
 
     private void handleSetEmailResponse(SetEmailResponse response) {
